The goat rearer list screen does more database work than it needs on its busiest paths. Every search loads all matching rows and then runs the same query a second time only to count them for the header. A search over the whole PSCode still looks up where the home village sits in the spinner, even though that answer is never used. The member name suggestions, which are queried on every keystroke, fetch whole rows when they need only two columns. Searches and typing should cost fewer queries and less data, while the list, the header count and the suggestions stay exactly as they are now.

fillRecyclerdata is the single funnel for searches. The search button, a QR scan and selecting the home village all call it. It builds a query with returnSql, loads every matching row into data through getDynamicVal, and then passes the same query string to SetHeader. SetHeader rewrites "select *" into "select count(*)" and runs it through getMaxRecord. Each search therefore executes its full WHERE clause twice. In the date branches that includes the inner join against the activity table. The second pass only recomputes a number the first pass already holds: count(*) over the same join and filters equals the number of rows getDynamicVal returned.

My fix splits SetHeader in two. The string version keeps the count-query path, because the initial header in onCreate is a ready count over the home village with no rows loaded, and that call has to keep working unchanged. A new int version holds the label and name-setting code and receives the count directly. When data is not null, fillRecyclerdata passes data.size() before it calls loadList(0). When data is null, it falls back to SetHeader(sqlquery). The failure path then behaves as it does today, with getMaxRecord deciding what the header shows and the previous adapter left in place. Take a search matching 25 rows. Today that is one select returning 25 rows plus one count returning 25, and the header reads "( 25 )". Afterwards it is only the select, and the header still reads "( 25 )". A search with no matches probably comes back as an empty list, so it shows "( 0 )" in both cases.

I considered keeping a single SetHeader and adding a flag, but an overload separates the two cases more cleanly. One caller has a query and no rows. The other already has the rows. The language handling and the DO and pashusakhi names stay in one place.

The second waste is in the search click. It computes pos through Validate.returnpos before it knows whether pos matters. returnpos takes sQueryV, so it probably runs the village query. When the spinner is on position 0, the first branch goes straight to mode 1 and never reads pos. I move the lookup inside the else branch, so a search over the whole PSCode no longer pays for it. The branch order and the modes passed are unchanged. If returnpos ever returned 0 because the home village was not in the list, position 0 would still hit the mode 1 branch first, exactly as it does now.

Third, getItemsFromDb runs on every edit of the name field. It selects every column of mst_goatrearer for each prefix match, yet the loop reads only Name and Name_Lang. Selecting just those two columns keeps the keys the loop uses and the order of the rows, and it shrinks what each keystroke copies into the row maps. I leave the village lookups in return_selectedvillagecode alone. Removing those would mean holding the village rows across calls, which is a different change.

A few edge cases. When returnSql produces an empty or malformed query, for example the "else" branches that yield "" followed by the PSCode suffix, getDynamicVal probably returns null. That keeps us on the old SetHeader(sqlquery) path, so the header behaves as before. The QR path in mode 3 goes through the same funnel and gets the saving too. The comment in fillRecyclerdata that says SetHeader turns the query into a count is no longer true there, so I rewrite it. The comment on the onCreate header call is still accurate.

A test should pin down three things. After a search, the header count equals the adapter's total rows, including searches that go through the date join. A search over the whole PSCode with a name filter still lists the same rows. Suggestions for a given prefix are the same "Name, Name_Lang" strings in the same order as before.

@@ -176,9 +176,6 @@
             public void onClick(View view) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 dataNum.clear();
-                // Spinner position of the home village, used below to tell it apart from other
-                // villages.
-                int pos = Validate.returnpos(GoatShedActListActivity.this, Validate.returnIntegerValue(sVillageCode), sQueryV, "VillageCode");
                 // A chosen date is passed through Validate.Daybetween, and its value becomes the
                 // ActivityDate filter as a string. An empty field clears the filter.
                 if (tvset_date.getText().toString().length() > 0) {
@@ -224,14 +221,20 @@
                 // Position 0 searches the whole PSCode (mode 1). The home village position uses
                 // sVillageCode (mode 2). Any other position reruns the village query and takes row
                 // position - 1. For example, position 3 uses row 2's VillageCode.
-                if (spin_village.getSelectedItemPosition() == 0) {
+                int iSelected = spin_village.getSelectedItemPosition();
+                if (iSelected == 0) {
                     fillRecyclerdata("", sDateFilter, sMembername, sHHCode, 1);
-                } else if (spin_village.getSelectedItemPosition() == pos) {
-                    fillRecyclerdata(sVillageCode, sDateFilter, sMembername, sHHCode, 2);
                 } else {
-                    VillageData = dataProvider.getDynamicVal(sQueryV);
-                    String sSelectedVillageCode = VillageData.get(spin_village.getSelectedItemPosition() - 1).get("VillageCode");
-                    fillRecyclerdata(sSelectedVillageCode, sDateFilter, sMembername, sHHCode, 2);
+                    // Spinner position of the home village, looked up only when a village is
+                    // selected, to tell it apart from other villages.
+                    int pos = Validate.returnpos(GoatShedActListActivity.this, Validate.returnIntegerValue(sVillageCode), sQueryV, "VillageCode");
+                    if (iSelected == pos) {
+                        fillRecyclerdata(sVillageCode, sDateFilter, sMembername, sHHCode, 2);
+                    } else {
+                        VillageData = dataProvider.getDynamicVal(sQueryV);
+                        String sSelectedVillageCode = VillageData.get(iSelected - 1).get("VillageCode");
+                        fillRecyclerdata(sSelectedVillageCode, sDateFilter, sMembername, sHHCode, 2);
+                    }
                 }
                 // Calling onResume again replaces the scroll listener, so paging goes on working
                 // with the new data.
@@ -385,7 +388,8 @@
         String sCondition = "";
         if (spin_village.getSelectedItemPosition() > 0)
             sCondition = " and VillageCode='" + escapeSql(return_selectedvillagecode()) + "'";
-        String sql = "select * from mst_goatrearer where (Name like '" + escapeSql(searchTerm) + "%' and PSCode='" + escapeSql(sPSCode) + "'" + sCondition + ") or (Name_Lang like '" + escapeSql(searchTerm) + "%' and PSCode='" + escapeSql(sPSCode) + "'" + sCondition + ")";
+        // Only the two columns used for the suggestion text are fetched on each keystroke.
+        String sql = "select Name, Name_Lang from mst_goatrearer where (Name like '" + escapeSql(searchTerm) + "%' and PSCode='" + escapeSql(sPSCode) + "'" + sCondition + ") or (Name_Lang like '" + escapeSql(searchTerm) + "%' and PSCode='" + escapeSql(sPSCode) + "'" + sCondition + ")";
         dataGR = dataProvider.getDynamicVal(sql);
         // A null result leaves the list empty.
         if (dataGR != null) {
@@ -483,12 +487,15 @@
         rv_hh_goat_shed_list.removeAllViews();
         String sqlquery = returnSql(villagecode, ActivityDate, Member_Name, Houshehold_code, "tbl_goatshed", position);
         data = dataProvider.getDynamicVal(sqlquery);
-        // SetHeader turns this query into a count, so the header shows the total matches, not the
-        // page size.
-        SetHeader(sqlquery);
-        // When the query returns null, the previous adapter and rows stay on screen.
+        // The header shows the total matches, not the page size. It is taken from the rows already
+        // loaded, so the search does not run a second time as a count query.
+        // When the query returns null, the count query decides the header, and the previous
+        // adapter and rows stay on screen.
         if (data != null) {
+            SetHeader(data.size());
             loadList(0);
+        } else {
+            SetHeader(sqlquery);
         }
     }
 
@@ -525,7 +532,15 @@
         squery = squery.contains("select *") ? squery.replace("select *", "select count(*)") : squery;
         // The value from getMaxRecord is shown as the count in the header label.
         int count = dataProvider.getMaxRecord(squery);
-
+        SetHeader(count);
+    }
+
+    /**
+     * Shows count in the header label along with the DO and pashusakhi names. Searches pass the
+     * number of rows they already loaded.
+     */
+    @SuppressLint("SetTextI18n")
+    private void SetHeader(int count) {
         tv_goat_rearer_list.setText(getResources().getString(R.string.goat_rearer_list) + "( " + count + " )");
         // DO and pashusakhi names come from preferences in the active language and are trimmed.
         // Other language IDs show empty names.
